The response only says how much the gateway authorized, not how much was asked for. When a prepaid, gift or balance-limited card is approved for less than the sale amount, a caller cannot tell a partial approval from a full one without carrying the original request alongside the response. I want the response to be able to hold the requested amount too, and to answer whether the sale was partially or fully approved and how much is still owed. Existing fields, getters and setters must keep behaving exactly as they do now.

Today the class is a plain mutable bean. authorizedAmount is a BigDecimal written by setAuthorizedAmount and read back by getAuthorizedAmount, stored as given. Nothing on the response records what the sale asked for. One endpoint fills authorizedAmount straight from the gateway's amount, and a gateway wrapper turns it into an Amount for its callers. The class also carries balances and a cashBackAmount, so it is plainly used for prepaid and balance-limited card flows, which are exactly the flows where a gateway may approve less than was asked.

The consequence is that a partial approval looks identical to a full approval from the response alone. A caller that wants to collect the shortfall with a second card has to keep its own copy of the request amount and do the arithmetic itself, and every such caller will do it slightly differently: some with equals, some with compareTo, some forgetting that a zero authorization is a decline.

The fix I want has two halves. First, a requestedAmount field with its own getter and setter, following the same conventions as the other amount fields: stored as given, null until set, no validation in the setter. Second, a small set of derived answers computed on demand from the two amounts: whether the sale was partially approved, whether it was fully approved, and how much remains unapproved.

I considered folding the check into setAuthorizedAmount, for example computing a flag when the authorized amount is set. That would make the result depend on the order in which the two setters run, and every existing setter in this class is a pure store. Computing on demand keeps the setters trivial and lets callers set the amounts in either order. I also considered comparing against cashBackAmount or subtracting it from the authorized amount, but nothing in the class says whether the gateway's authorized amount includes cash back or not. So the checks look at authorizedAmount and requestedAmount only, and the cash back comment says so, leaving it to the caller to set both amounts on the same basis.

Comparison has to use compareTo rather than equals. The amount comment already warns that scale is whatever the caller supplied, and BigDecimal equals treats 10.0 and 10.00 as different. If a request amount arrives with scale two and the gateway reports scale one, equals would report a mismatch where there is none. I extend that amount comment to say the checks compare by value.

The rules for isPartiallyApproved: false when either amount is null, because without both there is nothing to compare; false when the authorized amount is zero, because a zero authorization is a decline, not a partial approval; true when the authorized amount is above zero and below the requested amount. isFullyApproved is the counterpart: both amounts set, authorized above zero, and authorized at or above requested. Authorized above requested, which can happen when a tip or adjustment is added on the gateway side, still counts as a full approval.

getRemainingAmount returns null when either amount is unset, so a caller can distinguish "unknown" from "nothing owed". Otherwise it returns requested minus authorized when authorized is below requested, and BigDecimal.ZERO in every other case, so it is never negative. That means for a decline with authorized zero it reports the whole requested amount as remaining, which is the honest answer even though isPartiallyApproved is false there. The subtraction keeps the larger of the two scales, which is how BigDecimal subtract already behaves, so no rounding is introduced.

Taking an example: requestedAmount 25.00 and authorizedAmount 10.00. Under the present lines the response only yields getAuthorizedAmount of 10.00 and nothing else; a caller has no way to know anything is missing. Under the new lines, getRequestedAmount gives 25.00, isPartiallyApproved is true, isFullyApproved is false and getRemainingAmount is 15.00.

A second example: requestedAmount 10.00 and authorizedAmount 10.0. Today, again, only the authorized amount is available. With the change, compareTo reports them equal, so isPartiallyApproved is false, isFullyApproved is true and getRemainingAmount is BigDecimal.ZERO. If the caller never sets requestedAmount at all, both flags are false and getRemainingAmount is null, which is the same as "we do not know", matching how every other field here starts null.

Negative amounts are not something these checks are meant for. A negative authorized amount has signum below zero, so both flags are false, and the remaining amount would be the full difference. Refund responses probably carry positive amounts with the type field saying REFUND, so this should not come up, but I note it rather than add special handling.

The checks deliberately ignore code, approvalCode and status. Whether "A" means approved is gateway specific and is decided in the gateway wrapper, not here, so tying the amount checks to one gateway's code would be wrong for this shared class. The javadoc on isPartiallyApproved says it looks at the amounts alone.

The file header currently says the bean has no derived values. That becomes false, so I rewrite it to say the only derived values are the approval checks, and that they read the two amounts without writing to either field.

Compatibility: every existing getter and setter is untouched, CoreSaleResponse inherits the new members without any change, and the existing endpoint code that only sets authorizedAmount keeps working with the new checks simply reporting false and null. ResponseJson probably serializes the bean; if it does so through getters, the new is and get methods would add properties to the output, which is additive but still has to be checked against whatever consumes that JSON. No new import is needed since BigDecimal is already imported.

Tests should pin down: partial at 25.00 against 10.00 with remaining 15.00; full approval with equal values at different scales; over-authorization counting as full with remaining zero; a zero authorization being neither partial nor full with the whole request remaining; and unset amounts giving false, false and null.

@@ -1,7 +1,9 @@
 /*
  * Holds response fields such as approval code, amounts, card details, verification codes, order
  * references and balances as a mutable bean. Each field is written through a setter and read back
- * through a getter, with no validation, conversion or derived values. It extends ResponseJson.
+ * through a getter, with no validation or conversion. The only derived values are the approval
+ * checks (partial approval, full approval and remaining amount), which read authorizedAmount and
+ * requestedAmount when called and never write to either field. It extends ResponseJson.
  * With no constructor or field initializers, every field starts null until its setter runs.
  */
 package com.elvevo.core;
@@ -20,9 +22,18 @@
     private String approvalCode;
     /**
      * Amounts are BigDecimal and stored as given, so scale and rounding are whatever the caller of
-     * the setter supplied.
+     * the setter supplied. The approval checks compare amounts with compareTo, so 10.0 and 10.00
+     * count as the same amount there even though equals would tell them apart.
      */
     private BigDecimal authorizedAmount;
+    /**
+     * The amount the sale asked the gateway to approve, as opposed to authorizedAmount, which is
+     * what the gateway actually approved. Some cards, prepaid and gift cards in particular, can be
+     * approved for less than was asked; keeping both amounts on the response lets a caller see the
+     * shortfall without carrying the original request around. Stays null unless set, in which case
+     * no partial approval can be detected.
+     */
+    private BigDecimal requestedAmount;
     private AvsResponseCode avsResponseCode;
     private CvvResponseCode cvvResponseCode;
     /**
@@ -83,6 +94,13 @@
     }
 
     /**
+     * The amount that was asked for, or null when the caller never set one.
+     */
+    public BigDecimal getRequestedAmount() {
+        return requestedAmount;
+    }
+
+    /**
      * Same capitalised getter name as for AVS, paired with setCvvResponseCode on the same field.
      */
     public CvvResponseCode getCVVResponseCode() {
@@ -129,6 +147,15 @@
         this.authorizedAmount = authorizedAmount;
     }
 
+    /**
+     * Records the amount that was asked for. Like the other setters it stores the value as given
+     * and does not check it against authorizedAmount; the comparison happens only when one of the
+     * approval checks is called, so the two amounts may be set in either order.
+     */
+    public void setRequestedAmount(BigDecimal requestedAmount) {
+        this.requestedAmount = requestedAmount;
+    }
+
     public void setCvvResponseCode(CvvResponseCode cvvResponseCode) {
         this.cvvResponseCode = cvvResponseCode;
     }
@@ -228,7 +255,9 @@
     }
   
     /**
-     * Stays null unless set; there is no default of zero.
+     * Stays null unless set; there is no default of zero. Cash back is not part of the approval
+     * checks: they compare authorizedAmount with requestedAmount only, so a caller whose requested
+     * amount includes cash back should set both amounts on the same basis.
      */
     public BigDecimal getCashBackAmount() { return cashBackAmount; }
     public void setCashBackAmount(BigDecimal cashBackAmount) {
@@ -268,4 +297,48 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Tells whether the gateway approved some, but not all, of the requested amount. True only
+     * when both amounts are set, the authorized amount is above zero and it is below the requested
+     * amount. A zero authorized amount is a decline rather than a partial approval. The approval
+     * code and status fields are not consulted; this looks at the amounts alone.
+     */
+    public boolean isPartiallyApproved() {
+        if (authorizedAmount == null || requestedAmount == null) {
+            return false;
+        }
+        return authorizedAmount.signum() > 0 && authorizedAmount.compareTo(requestedAmount) < 0;
+    }
+
+    /**
+     * Tells whether the gateway approved at least the requested amount. True only when both
+     * amounts are set, the authorized amount is above zero and it is at or above the requested
+     * amount; authorizing more than was asked for still counts as a full approval. Like
+     * isPartiallyApproved it looks at the amounts alone.
+     */
+    public boolean isFullyApproved() {
+        if (authorizedAmount == null || requestedAmount == null) {
+            return false;
+        }
+        return authorizedAmount.signum() > 0 && authorizedAmount.compareTo(requestedAmount) >= 0;
+    }
+
+    /**
+     * The part of the requested amount that the gateway did not approve, which a caller would
+     * collect by other means, for example with a second card. Null when either amount is unset.
+     * When the authorized amount is below the requested one the result is their difference, with
+     * the larger of the two scales; otherwise it is zero, never negative, even when more than was
+     * asked for was authorized. For a decline with a zero authorized amount the whole requested
+     * amount remains.
+     */
+    public BigDecimal getRemainingAmount() {
+        if (authorizedAmount == null || requestedAmount == null) {
+            return null;
+        }
+        if (authorizedAmount.compareTo(requestedAmount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return requestedAmount.subtract(authorizedAmount);
+    }
 }
